The success screen after a DMO send can name the wrong receiver. It takes the number from the form when the result arrives, so an edit made while the request is running shows up there. It should show the receiver the user confirmed, because people treat that screen as proof of payment.

When the user confirms the sheet, the handler passes the bound `sendDmoInfo` and the PIN to `onSendDmoSubmitClick`. Later `onSuccess` goes back to `viewDataBinding.sendDmoInfo?.receiverMobileNo` for the number it puts on the success screen. That object belongs to the form, not to the request. The request is probably asynchronous, and nothing in the confirm handler or in `onSuccess` ties the two reads together, so any change to the receiver in between ends up on a screen that is meant to describe a finished payment.

Say the user confirms with receiver 01711111111 and then types 01822222222 before the answer arrives. Today `onSuccess` hands 01822222222 to `showTransactionSuccessActivity`, although the confirmed number was 01711111111. With the number remembered at confirmation, the screen gets 01711111111. If nobody touches the field, both versions pass the same value.

I considered locking the inputs while the request runs, but that changes how the form behaves and still leaves the success screen dependent on the form's state. Copying the whole `DmoInfo` is more than this needs, since the receiver is the only form value `onSuccess` reads. So I keep just that string in the fragment and set it before calling the view model, which also covers a result delivered during the call itself. It lives outside the binding, so binding a new `DmoInfo` does not lose it. A second confirmation overwrites it, so a retry to another receiver reports the new one.

The remembered value is null in a fragment instance that has not confirmed anything, for example one rebuilt while a result is pending. There `onSuccess` falls back to the bound model, exactly as it reads it now. A test should confirm one receiver, change the bound number, call `onSuccess` and expect the confirmed number; a second should call `onSuccess` without a confirmation and expect the bound one. The comments on the binding and on `onSuccess` need to follow.

@@ -41,10 +41,15 @@
 class SendDmoFragment : Fragment(), SuccessCallback {
 
     /**
-     * Its sendDmoInfo is set once in onCreateView and is the object that submission and onSuccess
-     * read the amount and phone numbers from.
+     * Its sendDmoInfo is set once in onCreateView and is the object that submission reads the
+     * amount and phone numbers from. It belongs to the form, so it can change after a submission.
      */
     private lateinit var viewDataBinding: com.bradavio.dfs.databinding.SendDmoInfoBinding
+    /**
+     * Receiver number as it stood when the user last confirmed a send, or null while this instance
+     * has confirmed none. Later edits to the form do not affect it.
+     */
+    private var submittedReceiverMobileNo: String? = null
     /**
      * Assigned in onAttach by casting the host, so any host that is not a DmoActivity throws
      * ClassCastException there; every later step goes through this reference.
@@ -263,7 +268,10 @@
                         if (which == 1) {
                             // The !! holds because onCreateView always assigns sendDmoInfo before
                             // the view, and therefore this button, exists.
-                            activity.dmoViewModel.onSendDmoSubmitClick(viewDataBinding.sendDmoInfo!!, pin)
+                            val sendDmoInfo = viewDataBinding.sendDmoInfo!!
+                            // Remembered before the request starts, so onSuccess can rely on it.
+                            submittedReceiverMobileNo = sendDmoInfo.receiverMobileNo
+                            activity.dmoViewModel.onSendDmoSubmitClick(sendDmoInfo, pin)
                         }
                     }
                 }
@@ -272,14 +280,17 @@
     }
 
     /**
-     * Opens the success screen with the receiver number stripped of formatting, the view model's
-     * txSuccessResponse and the DMO service type value. Finishing the activity afterwards closes
-     * this form along with it.
+     * Opens the success screen with the confirmed receiver number stripped of formatting, the view
+     * model's txSuccessResponse and the DMO service type value. The bound number is used only when
+     * this instance has confirmed no send. Finishing the activity afterwards closes this form
+     * along with it.
      */
     override fun onSuccess() {
         activity.showTransactionSuccessActivity(
             R.string.dmo_send_success_message,
-            FormatUtils.clearFormatting(viewDataBinding.sendDmoInfo?.receiverMobileNo),
+            FormatUtils.clearFormatting(
+                submittedReceiverMobileNo ?: viewDataBinding.sendDmoInfo?.receiverMobileNo
+            ),
             activity.dmoViewModel.txSuccessResponse,
             ServiceType.DMO.value
         )
